Startup works out which process it is running in by asking the system for the full list of running processes, then falling back to reading the kernel command line. On Android P and later the platform can report the current process name directly, which is cheaper and more reliable. Startup should use that when it is available and keep the existing lookups for older releases.

Before any per-process logic runs, `instance` needs the name of the current process. Today it first calls `getProcessNameByPid`, which asks the `ActivityManager` for every running app process and scans the result for a matching pid. Only if that finds nothing does it fall back to `readProcessName` and the cmdline file. The first step costs an IPC round trip on every cold start of every process, and it depends on what the system chooses to return. If the list comes back null, the loop probably throws, and that goes through `handleException`, which fails hard in debuggable builds. Only then does the cmdline fallback get its turn.

Since Android P, `Application.getProcessName()` returns the name the process was started with, with no IPC and no file access. This file already calls `WebView.setDataDirectorySuffix` behind a P check, so the build already compiles against P or later. The new call needs no new import either, because `Application` and `Build` are already imported. I will add a private helper that returns null below P, returns null for a null or empty name, and routes a throw through `handleException` in the same way the other two lookups do. `instance` then tries the helper first, then the pid scan, then the cmdline read, each only while the name is still null. I considered folding the P check into `getProcessNameByPid`. A separate helper keeps each source in its own method, matches how the cmdline fallback is already laid out, and leaves `getProcessNameByPid` unchanged for older devices. The class header comment describes the lookup order, so I will update it to name the new first source.

Treating an empty string as "not found" matters. Returning it would make `mainProcessName.equals(processName)` false, and the process would then be built as a `BaseProcess` with an empty name. It would also pass the empty string to `setDataDirectorySuffix`. Falling through to the older lookups is safer. Below P the helper returns null at once, so older devices follow exactly the path they follow today. Nothing after the name lookup changes: the WebView suffix, the suffix-to-class mapping and the assignment to `current` all work on the resolved name as before. `getCurrent().getName()` therefore still gives callers the same name, including the fixed `:triver` name for `:wml` processes.

Take a channel process named "pkg:channel" on Android 10. Today the name comes from scanning the running-process list for the pid, giving "pkg:channel" and a `ChannelProcess`. With the change, `Application.getProcessName()` returns "pkg:channel" directly, and the scan and the file read are both skipped. The same process on Android 8 gets null from the helper, goes through the scan as before, and again ends up as a `ChannelProcess`.

A test should check three things. On an API level of P or later, a stubbed `Application.getProcessName()` value decides the process type. On a lower API level the helper is skipped. An empty name from the platform falls back to the pid lookup instead of producing an empty-named `BaseProcess`.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts the per-process startup logic once the Application exists. instance resolves
- * the current process name, first from ActivityManager's running-process list and then from
- * /proc/<pid>/cmdline. On Android P and later it gives each non-main process its own WebView data
+ * the current process name, first from Application.getProcessName on Android P and later, then
+ * from ActivityManager's running-process list and then from /proc/<pid>/cmdline. On Android P and
+ * later it gives each non-main process its own WebView data
  * directory. It then maps the name to a subclass: the package name itself gives MainProcess, name
  * suffixes or a ':wml' fragment pick the other types, and anything else becomes BaseProcess. The
  * chosen object is stored where getCurrent reads it before its onCreate runs, and errors go
@@ -107,12 +108,36 @@
         }
     }
 
+    /**
+     * Android P and later report the process name directly, without asking the ActivityManager or
+     * reading a file. Returns null on older releases, when the name is empty, or when the call
+     * throws; in a debuggable build the throw propagates through handleException instead.
+     */
+    private static String getProcessNameFromApplication(Application app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        } catch (Throwable t) {
+            handleException(app, t);
+        }
+        return null;
+    }
+
     public static void instance(Application app) {
         FishProcess process = null;
 
         try {
             int pid = android.os.Process.myPid();
-            String processName = getProcessNameByPid(app, pid);
+            // Cheapest source first; each later lookup runs only while the name is still unknown.
+            String processName = getProcessNameFromApplication(app);
+            if (processName == null) {
+                processName = getProcessNameByPid(app, pid);
+            }
             if (processName == null) {
                 processName = readProcessName(app, pid);
             }
